The register screen can only be opened through its intent builder from a Context. A screen hosted in a fragment, platform or support, has to pass its activity instead. Any result then goes to the activity rather than the fragment that asked for it.

The builder already keeps fragment targets and checks them first when starting for a result, but nothing can set them. Registration should be startable directly from either kind of fragment, with results going back to that fragment.

Launch options should apply on every route, including the support-fragment one, which drops them today. Existing Context-based callers must behave exactly as before.

Today the only entry point is the static intent(Context) factory. It builds a RegisterActivityIntentBuilder through its single Context constructor. The builder declares two fields, supportFragment (an androidx Fragment) and fragment (a platform Fragment). startForResult tries them first: support fragment, then platform fragment, then an Activity context through ActivityCompat, then a plain context. With only the Context constructor present, both fields stay null for the builder's whole life, so the first two branches can never run. The comments say this outright: there is no Fragment overload, and startForResult always reaches the Activity or plain-Context branch.

The cause is not in startForResult. It already dispatches correctly. What is missing is a way to give the builder a fragment. A fragment-hosted screen today has to call intent(getActivity()). The result then lands in the host activity's onActivityResult, not in the fragment that asked for it.

The fix is to add intent(Fragment) and intent(androidx.fragment.app.Fragment) factories, each backed by a matching builder constructor. Each constructor hands fragment.getActivity() to the ActivityIntentBuilder super constructor, so the intent and the PostActivityStarter still have a real context. It then stores the fragment in the field that startForResult already checks. The platform Fragment type is already imported, and the support type is already spelled out in full for the field, so no new import is needed. I keep the full name in the new signatures to match the field.

I considered a single setter on the builder, such as withFragment. That would let a caller build from one context and route results to a fragment of another activity, and it splits one choice across two calls. Constructor overloads match how the builder is already made and keep the target fixed at creation.

There is a second gap along the same route. The support-fragment branch calls supportFragment.startActivityForResult(intent, requestCode) without lastOptions. The platform-fragment and ActivityCompat branches both pass lastOptions. Until now that branch was dead code, so it did not matter. Once the new factory makes it reachable, any launch options set on the builder would be silently dropped on that route alone. I pass lastOptions there too, using the three-argument startActivityForResult that the androidx Fragment provides.

Callers keep their behaviour. LoginFormActivity calls RegisterActivity_.intent(this).start() from an Activity. An Activity is neither kind of Fragment, so overload resolution still picks intent(Context). The test calls intent(app).get() with an Application, which also resolves to the Context overload. get() and start() build the same intent from the same context as before. Take intent(app) followed by startForResult(5): before, both fragment fields are null and context is not an Activity, so it calls context.startActivity(intent, lastOptions). After, the result is identical. Now take a support fragment f attached to activity A, and call intent(f).startForResult(5). Before, this call did not compile. After, the builder's context is A, supportFragment is f, and the call is f.startActivityForResult(intent, 5, lastOptions), so f.onActivityResult receives request code 5. start() from a fragment probably goes through startForResult(-1), which reaches the same branch.

The edge cases follow from the design. The fragment must be attached when intent(fragment) is called. A detached fragment returns null from getActivity(), and building the intent from a null context would probably fail with a NullPointerException inside the Intent constructor. That is the same contract as passing a null Context today. A literal intent(null) now becomes ambiguous at compile time, but no caller does that. I also fix the comments that are now wrong: the file header's "from a Context only", the javadoc on intent(Context) that says there is no Fragment overload, and the field comment that says both fields always stay null.

A test should pin two things. First, intent(fragment) for each fragment kind, followed by startForResult, reaches that fragment's startActivityForResult with the given request code and options. Second, intent(activity).startForResult still goes through ActivityCompat, and intent(application) still uses the plain startActivity branch.

@@ -2,7 +2,8 @@
  * Subclass of RegisterActivity that binds its view fields from activity_register and attaches its
  * click listeners. onCreate registers this activity with its own notifier, and setContentView
  * fires that notifier. onViewChanged then looks up views by id, wires the submit, send-code and
- * login taps, and calls initViews. Its intent builder starts the activity from a Context only.
+ * login taps, and calls initViews. Its intent builder starts the activity from a Context, a
+ * platform Fragment or a support Fragment.
  */
 package com.caltarel.elvshi.client.ui.activity.account;
 
@@ -42,11 +43,25 @@
     }
 
     /**
-     * The login screen calls this as RegisterActivity_.intent(this).start(); there is no Fragment
-     * overload.
+     * The login screen calls this as RegisterActivity_.intent(this).start(). Fragments use the
+     * Fragment overloads so that results come back to them.
      */
     public static RegisterActivity_.RegisterActivityIntentBuilder intent(Context context) {
         return new RegisterActivity_.RegisterActivityIntentBuilder(context);
+    }
+
+    /**
+     * The fragment must be attached; its activity becomes the builder's context.
+     */
+    public static RegisterActivity_.RegisterActivityIntentBuilder intent(Fragment fragment) {
+        return new RegisterActivity_.RegisterActivityIntentBuilder(fragment);
+    }
+
+    /**
+     * The support fragment must be attached; its activity becomes the builder's context.
+     */
+    public static RegisterActivity_.RegisterActivityIntentBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+        return new RegisterActivity_.RegisterActivityIntentBuilder(supportFragment);
     }
 
     @SuppressWarnings("unchecked")
@@ -151,14 +166,25 @@
     {
 
         /**
-         * With only the Context constructor present, both fragment fields stay null, so
-         * startForResult reaches the Activity or plain-Context branch.
+         * At most one fragment field is set, by the matching constructor. The Context
+         * constructor leaves both null, so startForResult reaches the Activity or plain-Context
+         * branch.
          */
         private androidx.fragment.app.Fragment supportFragment;
         private Fragment fragment;
 
         public RegisterActivityIntentBuilder(Context context) {
             super(context, RegisterActivity_.class);
+        }
+
+        public RegisterActivityIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), RegisterActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public RegisterActivityIntentBuilder(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), RegisterActivity_.class);
+            supportFragment = fragment;
         }
 
         @Override
@@ -166,7 +192,7 @@
             // The target is tried in this order: support fragment, platform fragment, Activity
             // context, then any other Context.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
